The approval management screen always opens on its first tab. Another part of the app that already knows which approval status the user cares about can only drop them there and leave them to find the right tab.

Let whoever opens the screen choose the starting status, through an int intent extra named "status" that holds the status number. If the screen is already open and is launched again in place with that extra, it should move to that tab. Without the extra, or with a status that has no tab, nothing changes from today. Rotating the device must keep the tab the user was on.

Today onCreate calls the superclass, hands the result of initView to setContentView and stops. It never looks at the launching intent, so nothing a caller puts there can influence the screen. The pager is a local variable inside initView and nobody sets a current item on it, so a fresh launch always lands on index 0. The need comes from that gap: the pages are already split by status, but the choice of page cannot be made from outside.

The natural thing for a caller to pass is the status number itself. The fragments array has three entries filled by an index from 0, and the pages follow status order, so a status doubles as the index of its page. I want that correspondence written down next to a named count, with the array sized from the same count, so that the range check and the number of pages cannot drift apart. The extra's key becomes a public constant with the value "status", and a small static method builds the intent so that callers need not assemble it by hand.

Reading the extra belongs in one helper, because two entry points need it. The first is onCreate, once the content view is in place and the adapter and tabs are wired up. The second is onNewIntent, which Android calls when an existing instance receives a launch instead of a new one being created, for example with the single-top flag. If only onCreate read the extra, such a launch would bring the screen forward on whatever tab it last showed. For the second entry point to reach the pager, the pager has to become a field. In onNewIntent I call the superclass first, so that the support library has done its own bookkeeping before the pager starts swapping fragments.

Recreation is the case most likely to go wrong. The pager is given an id, so it takes part in saving and restoring view state, including its current page. The launch intent, however, survives a rotation with its extra intact. Suppose a user arrives with status 2, swipes to the tab at index 1 and rotates: the tab at index 1 must come back. The restore step runs after onCreate and would probably win anyway, but I prefer not to depend on that order. The extra is therefore applied only when savedInstanceState is null.

An unusable value needs a deliberate decision. ViewPager clamps an index it does not have, so passing a status of 5 straight through would select the last page and present it as if it were what the caller asked for. Ignoring the value is more honest. A missing extra reads as -1, which fails the same lower bound, so both cases go down one path and the pager is left alone.

Some concrete values. A launch with status 2 opens on index 0 under the present lines, since the extra is never read; with the helper, 2 is at least 0 and below 3, so the pager goes to index 2. A launch with status 5 opens on index 0 today and still does, because 5 is not below 3. If the screen sits at index 1 and is launched again in place without the extra, it stays at index 1. The apps page registers this activity class with null as the entry's last value, so that entry presumably sends no status and keeps opening on the first tab.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and on a relaunch, sliding through an intermediate tab would only distract from the page requested. The tab strip is bound to the pager in initView before the helper runs, so its selection should follow the pager without separate handling.

A test should pin down a launch with each of 0, 1 and 2, a launch without the extra, and launches with -1 and 3, which sit just outside the range. It should also cover a relaunch in place with and without the extra, and a recreation after the user has moved away from the requested tab. The recreation case matters most, since it guards the savedInstanceState condition.

@@ -5,6 +5,8 @@
  */
 package cn.galleno.oa.ui.oa.approval.approvallist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,22 +26,46 @@
  */
 public final class ApprovalListActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the approval status whose page is shown when the screen is launched.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Statuses run from 0 up with one page each, so a status is also the index of its page.
+    private static final int STATUS_COUNT = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the screen on the page of the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(initView());
+
+        // A recreated pager restores the page the user was on, which wins over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
     }
 
     private View initView() {
         TabLayout tabLayout = new TabLayout(this);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // The view is created in code and has no id of its own, so it is given one because it
         // hosts fragment pages.
         viewPager.setId(android.R.id.tabs);
 
-        ApprovalListFragment[] fragments = new ApprovalListFragment[3];
+        ApprovalListFragment[] fragments = new ApprovalListFragment[STATUS_COUNT];
         String[] titles = new String[fragments.length];
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new ApprovalListFragment();
@@ -70,4 +96,21 @@
         container.addView(viewPager);
         return container;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for, or stays put if it asks for none that exists.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        // ViewPager would clamp an unknown index and show the page of some other status.
+        if (status >= 0 && status < STATUS_COUNT) {
+            viewPager.setCurrentItem(status, false);
+        }
+    }
 }
